Reply lines in the comment widget can show raw mention markup. Only the first user tag in a reply is turned into the "replied to" name. Any later tags stay in the text exactly as stored, angle brackets and id attribute included. For replies that address no one, no tag is touched at all. Screens that want clean text need a way to show every remaining mention as its visible name, for example "@Carol", instead of the tag. The current output should stay the default, so existing screens are unaffected until they opt in.

Today onBindViewHolder builds each row from the author's nickname and the reply content. When to_userid is anything other than "0", it compiles the bk-user pattern and takes group 2 of the first match as the target name, dropping the first "@". It then calls replaceFirst with the same expression to strip that one tag from the content. The inline comment states plainly that only the first tag is removed and later ones stay in the text. When to_userid is "0", the whole block is skipped and the content is used untouched. So a reply such as "hi <bk-user id='9'>@Carol</bk-user>" with no target renders as "Alice: hi <bk-user id='9'>@Carol</bk-user>". That is markup leaking into a text line.

The cause is simply that the adapter only knows how to deal with the single tag that names the replied-to user. Any other mention is left for the view to cope with. The view is a RichTextView, but setText is given a plain concatenated string, so nothing in this adapter asks it to interpret the tag.

What I want is an opt-in switch on the adapter. When it is on, every mention tag still present in the content after the existing target handling is replaced by its inner text. When it is off, the row is built exactly as now. Keeping the default off matters because the widget view creates the adapter, sets a click listener and calls refresh with the comment list. It should keep producing the same strings until someone decides to turn the option on. The switch also has no effect on getItemCount, so the count handed to the article detail screen stays the same.

Because the same tag expression is now needed in three places, I will hoist it into one constant string and one precompiled Pattern at class level. These are the first-match lookup, the first-tag removal and the new conversion of the remaining tags. The existing lookup uses the Pattern and the replaceFirst call uses the string. The expression itself does not change by a single character, so the target extraction and first-tag removal behave exactly as before. This keeps the three uses from drifting apart if someone later adjusts how a tag looks.

The conversion runs after the hasTarget block, not inside it. That way it also covers the "0" case, where no tag has been removed and the first tag should become text too. In the hasTarget case, the first tag is already gone by then, so only the later ones are affected. The replied-to name still appears once, after the reply-with string, and is not duplicated in the content.

For the replacement I will walk the matcher with find, appendReplacement and appendTail, using a StringBuffer. The StringBuilder overloads of appendReplacement are not available on older Android API levels. I could try replaceAll with "$2", but I prefer the explicit loop with Matcher.quoteReplacement on the inner text. A nickname containing "$" or "\" would otherwise be read as a group reference or an escape and could throw or garble the line. Quoting the inner text avoids that entirely.

The inner text is kept as it stands, including its "@". This differs on purpose from the target name, which has its first "@" stripped because it follows the reply-with string. Inside running text, "@Carol" reads as a mention and plain "Carol" would not. The (.*?) groups always take part in a successful match, so group 2 should never be null. I still fall back to an empty string, mirroring the null check the existing code does on group 2.

Content could be null when to_userid is "0". The current code then concatenates it and produces something like "Alice: null" rather than crashing. The new helper must not turn that into an exception, so it returns null straight back for a null input, and the row comes out exactly as it does today. With a target present, the existing matcher call already requires non-null content, and I leave that alone.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Rows already on screen are rebuilt with the new rendering, and setting the same value twice does not redraw the list needlessly. I place it next to setOnItemClickListener, since both are configuration a caller applies after construction. The class header comment and the inline "only the first tag is removed" comment both need wording that reflects the option, or they would become misleading.

Two examples show the effect. Take a reply from Alice with to_userid "7" and content "<bk-user id='7'>@Bob</bk-user> thanks <bk-user id='9'>@Carol</bk-user>". Today the target is "Bob", the first tag is stripped, and the line is Alice, the reply-with string, "Bob", then " thanks <bk-user id='9'>@Carol</bk-user>". With the option on, the same row ends in " thanks @Carol". Now take to_userid "0" and content "hi <bk-user id='9'>@Carol</bk-user>". Today it gives "Alice: hi <bk-user id='9'>@Carol</bk-user>". With the option it gives "Alice: hi @Carol", because the target stays empty and the colon form is kept.

Tests should pin down several things. With the option off, both examples produce exactly today's strings. With it on, every remaining tag collapses to its inner text, including the "@". A to_userid of "0" converts the first tag as well. Inner text containing "$1" or a backslash is copied literally. Null content with no target still yields the nickname, ": " and "null" without throwing. Toggling the setter to its current value should not trigger a data set change.

@@ -2,7 +2,8 @@
  * Lists replies as single text lines. Each line is the author's nickname followed either by ": "
  * and the content, or by the reply-with string, the replied-to name and the content. refresh
  * copies a new list in and redraws; binding pulls the target name out of the first user tag in the
- * content and removes that tag. Taps are reported with the row position and its reply item.
+ * content and removes that tag. Optionally, any mention tags left after that are shown as their
+ * inner text instead of raw markup. Taps are reported with the row position and its reply item.
  */
 package com.ralrinia.app.adapter;
 
@@ -34,6 +35,12 @@
     private List<ReplyDao> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // When true, mention tags left in the content are shown as their inner text, e.g. @Carol.
+    private boolean mMentionsAsText = false;
+
+    // Matches one user mention tag; group 2 is its inner text, e.g. "@Bob".
+    private static final String USER_TAG_REGEX = "<bk-user[^<>]*?\\sid=['\"]?(.*?)>(.*?)</bk-user>";
+    private static final Pattern USER_TAG_PATTERN = Pattern.compile(USER_TAG_REGEX);
 
     public CommentWidgetAdapter(Context context) {
         mContext = context;
@@ -57,15 +64,20 @@
         String target = "";
         if (hasTarget) {
             // extract the replied-to user name from the <bk-user> tag and strip the tag from the content
-            Pattern pattern = Pattern.compile("<bk-user[^<>]*?\\sid=['\"]?(.*?)>(.*?)</bk-user>");
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = USER_TAG_PATTERN.matcher(content);
             // Group 2 is the tag's inner text, with its first "@" removed, e.g. <bk-user
             // id='7'>@Bob</bk-user> nice gives target Bob and content " nice".
             if (matcher.find() && matcher.group(2) != null) {
                 target = matcher.group(2).replaceFirst("@", "");
             }
-            // Only the first tag is removed; any later tags stay in the text.
-            content = content.replaceFirst("<bk-user[^<>]*?\\sid=['\"]?(.*?)>(.*?)</bk-user>", "");
+            // Only the first tag is removed here; later tags stay in the text as markup unless
+            // mentions are shown as text (see setMentionsAsText).
+            content = content.replaceFirst(USER_TAG_REGEX, "");
+        }
+        if (mMentionsAsText) {
+            // Any tags still in the content are replaced by their inner text, e.g.
+            // <bk-user id='9'>@Carol</bk-user> becomes @Carol.
+            content = mentionsToText(content);
         }
         String reply_with = mContext.getResources().getString(R.string.reply_with_space);
         // If no name was found, the line falls back to the colon form, e.g. Alice: nice.
@@ -80,6 +92,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, every mention tag left in a reply after the replied-to tag is handled is shown
+     * as its inner text instead of raw markup. Off by default, which keeps the tags as they are.
+     */
+    public void setMentionsAsText(boolean mentionsAsText) {
+        if (mMentionsAsText == mentionsAsText) {
+            return;
+        }
+        mMentionsAsText = mentionsAsText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    // Replaces each mention tag with its inner text; the text is copied literally, so names
+    // containing "$" or "\" are kept as they are. A null content is returned unchanged.
+    private static String mentionsToText(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = USER_TAG_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2) == null ? "" : matcher.group(2);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RichTextView mReply;
